The panel toggle in this action only ever opens and closes the settings panel. Any other screen that wants the same open-or-close behaviour for a different panel has to write its own toggle. It should be possible to choose which panel the toggle works on when the action is created. Existing uses must keep toggling settings exactly as they do now.

Kind 1 reads the shared state and compares it with PanelMode.SETTINGS. If the value is SETTINGS it stores PanelMode.NONE. Anything else, NONE or null included, becomes SETTINGS. The panel is fixed inside the branch. An instance only carries `kind` and `state`, so a caller has no way to point the toggle at another panel. The branch also has an if/else whose two arms both call `setValue(value2)`. That duplication makes the logic look more involved than it is.

I want the target panel to be part of the instance, next to `kind` and `state`, because those two fields are what the action works from. I will add a final `panel` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with PanelMode.SETTINGS. Callers build the action from Kotlin with `StateSetterAction(3, headerMonthMenu)`, `StateSetterAction(16, pendingChoice)` and `StateSetterAction(20, pickOrient)`. Those calls still resolve to the two-argument constructor and behave as before. I considered spending a new kind number on each extra panel, but that does not scale. It would also steal values that currently fall to the default branch and store true, and callers already pass 20 and rely on that. Keeping the number of kinds fixed and parameterising the one branch that needs it avoids both problems.

The branch then reduces to one comparison against `this.panel` and a single `setValue(openPanel ? this.panel : PanelMode.NONE)`. That also removes the redundant if/else. The comparison stays an identity check (`!=`), which is fine for enum constants and matches the current code. The comment above kind 1 names SETTINGS explicitly, so it has to describe the configured panel instead. The javadoc of the new field notes that only kind 1 reads it.

There are two edge cases. A null panel would make the toggle store null when opening, which is not a panel state. I treat null as SETTINGS so an accidental null keeps today's behaviour. Passing PanelMode.NONE as the panel makes the toggle always store NONE. The value either equals NONE, which closes, or it does not, in which case the stored panel is NONE anyway. That is a harmless "close" action, and I will not special-case it. Every other kind ignores the field.

For examples, take an instance built with kind 1 and the two-argument constructor. Today, a state holding NONE becomes SETTINGS, and a second call stores NONE. After the change it does exactly the same, because `panel` is SETTINGS. Now take an instance built with kind 1 and some other panel P. The same starting state of NONE becomes P, and a second call stores NONE. If the state currently holds SETTINGS, that instance stores P rather than NONE, because SETTINGS is not its panel. A test should pin down the two-argument default, the alternation for a non-default panel, the null fallback, and that kind 0 still clears the session before storing false.

@@ -28,10 +28,24 @@
      * PanelMode, a String or null.
      */
     public final t0.p0_2 state;
+    /**
+     * The panel that kind 1 opens and closes. The two-argument constructor uses
+     * PanelMode.SETTINGS; every other kind ignores this field.
+     */
+    public final PanelMode panel;
 
     public StateSetterAction(int i, t0.p0_2 mutableState) {
+        this(i, mutableState, PanelMode.SETTINGS);
+    }
+
+    /**
+     * Creates an action whose kind 1 toggles between the given panel and PanelMode.NONE. A null
+     * panel falls back to PanelMode.SETTINGS.
+     */
+    public StateSetterAction(int i, t0.p0_2 mutableState, PanelMode panel) {
         this.kind = i;
         this.state = mutableState;
+        this.panel = panel != null ? panel : PanelMode.SETTINGS;
     }
 
     @Override
@@ -44,20 +58,14 @@
                 UserSession.clear();
                 this.state.setValue(false);
                 return w4.q_2.a;
-            // Kind 1 alternates the panel. A current value of PanelMode.SETTINGS becomes NONE, and
-            // any other value, NONE or null included, becomes SETTINGS. Starting from NONE,
-            // openSettings is true and SETTINGS is stored; a second call stores NONE.
+            // Kind 1 alternates the panel. A current value equal to this.panel (SETTINGS unless
+            // another panel was passed to the constructor) becomes NONE, and any other value,
+            // NONE or null included, becomes this.panel. Starting from NONE, openPanel is true
+            // and the panel is stored; a second call stores NONE.
             case 1:
                 Object value = this.state.getValue();
-                PanelMode panelMode = PanelMode.SETTINGS;
-                boolean openSettings = value != panelMode;
-                Object value2 = openSettings ? panelMode : PanelMode.NONE;
-                t0.p0_2 mutableState = this.state;
-                if (openSettings) {
-                    mutableState.setValue(value2);
-                } else {
-                    mutableState.setValue(value2);
-                }
+                boolean openPanel = value != this.panel;
+                this.state.setValue(openPanel ? this.panel : PanelMode.NONE);
                 return w4.q_2.a;
             case 2:
                 this.state.setValue("");
